The order amount on the add-card screens is hard to read once it gets large. It is printed digit for digit as the number happens to be held, so 1234567.5 comes out as one unbroken run with a single decimal, and every digit has the same size. Please show thousands separators and at least two decimals, with the decimal part as small as the currency sign so the whole-yuan part stands out. The value itself must never be rounded, and the separators must look the same whatever language the device uses. People check this figure before they add a card.

updateMomeny builds its text by joining "¥ " to the BigDecimal taken from BaseData.originalAmount, so the user sees whatever BigDecimal's toString returns. That method serves programmers: it keeps the number's own scale, never groups digits, and for some values switches to exponent notation. Then two size spans are laid over the result, 22dip on the first two characters and 30dip on everything after them. Nothing in between turns the number into something meant for a person to read.

Take 1234567.5. Today the text is "¥ 1234567.5", with the sign and its space at 22dip and all nine remaining characters at 30dip. The reader has to count digits to tell a million from a hundred thousand, and the single decimal looks unfinished for a sum of money. With the new behaviour the text is "¥ 1,234,567.50": characters 0–1 stay at 22dip, characters 2–10 hold the whole part at 30dip, and characters 11–13, the point and the two decimals, drop to 22dip.

A less obvious input is a BigDecimal made from "1E+3", which has a negative scale. The present concatenation prints "¥ 1E+3", which is no way to state a price. Formatting by pattern gives "¥ 1,000.00". Whether such a value ever reaches these screens depends on how originalAmount gets filled, which I would still have to check, but the formatter deals with it without a special case.

I use DecimalFormat with the pattern "#,##0.00" because it accepts a BigDecimal directly and does not go through double. The trap is its upper limit: on its own that pattern stops at two decimals and would round 12.345. On a screen where somebody confirms a sum, a silently altered figure is worse than an untidy one. So I raise the maximum number of fraction digits to the amount's own scale whenever that is larger than two. 12.345 therefore stays 12.345, while 12.5000 becomes 12.50, since zeros past the second place are optional under the pattern and carry no value.

The symbols are pinned to Locale.US. With the device default, some languages would swap the comma and the point or use other digits, whereas the present toString output is the same everywhere. Pinning keeps that property, and it also matters for the code itself: the split between the whole part and the decimals is found by looking for '.', and that search is only reliable if the formatter always writes that character.

The alternative the code itself suggests is to keep the concatenation, call setScale(2) on the amount and insert commas by hand. setScale without a rounding mode throws when digits would be lost, with one it rounds, and hand-made grouping has to take care of the minus sign. The library class covers all of that. I also leave the method's signature and its misspelled name alone: AddCardFragment, AddCard1Fragment, AddCard2Fragment and CardBankDetailFragment each call it with just a TextView, so all four pick up the new look with no work on their side.

An unset amount needs care. Today a null originalAmount does not crash; it shows "¥ null". DecimalFormat would throw an IllegalArgumentException for null, which would turn an ugly label into a broken screen. The formatting helper therefore returns String.valueOf(amount) in that case and the text stays as it is now. That text has no point, so the whole part runs to the end of the string and the decimal span is skipped. Hiding the view instead might be nicer, but that is a separate decision about the screens.

Several things move together with this. The two sizes and the prefix become constants, because 22dip is now used twice and the prefix length marks where the large text starts; a bare 2 in several spots would be easy to get out of step. The comment that works through 12.50 says characters 2–6 get 30dip, which stops being true, so it is replaced by the 1234567.5 example. The description at the top of the file mentions only a smaller currency sign and has to mention grouping and smaller decimals too.

I keep the helper package-private so that a test in the same package can call it without a view. It should pin down 1234567.5 as "1,234,567.50", 0 as "0.00", 12.345 unchanged, "1E+3" as "1,000.00", -1234.5 as "-1,234.50" and null as "null", and repeat one case under a default locale that writes a decimal comma. A test with a real TextView could then check the three span ranges for one large amount, and that only two spans exist when there is no point.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers for the add-card screens: they make the agreement text clickable from its
- * 《服务协议》 marker to the end, draw the amount from BaseData.originalAmount with a smaller currency
- * sign, and check the current biz type.
+ * 《服务协议》 marker to the end, draw the amount from BaseData.originalAmount grouped by thousands,
+ * with a smaller currency sign and smaller decimals, and check the current biz type.
  */
 package com.netease.epay.sdk.base_card.biz;
 
@@ -24,8 +24,16 @@
 import com.netease.epay.sdk.base_card.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AddCardUtils {
+
+    private static final String CURRENCY_PREFIX = "¥ ";
+    // Text sizes in dip: small for the currency sign and the decimals, large for the whole part.
+    private static final int AMOUNT_SIZE_SMALL = 22;
+    private static final int AMOUNT_SIZE_LARGE = 30;
 
 
     /**
@@ -56,15 +64,37 @@
     public static void updateMomeny(TextView tvMoney) {
         tvMoney.setVisibility(View.VISIBLE);
         BigDecimal amount = BaseData.originalAmount;
-        // The text is "¥ " plus the amount, so the first two characters are the sign and its
-        // space: for 12.50 the text is "¥ 12.50", characters 0–1 get 22dip and 2–6 get 30dip.
-        SpannableString ssb = new SpannableString("¥ " + amount);
+        String text = CURRENCY_PREFIX + formatAmount(amount);
+        // For 1234567.5 the text is "¥ 1,234,567.50": characters 0–1 (sign and space) get 22dip,
+        // 2–10 (whole part) get 30dip and 11–13 (point and decimals) get 22dip.
+        int wholeStart = CURRENCY_PREFIX.length();
+        int pointIndex = text.indexOf('.');
+        int wholeEnd = pointIndex < 0 ? text.length() : pointIndex;
+        SpannableString ssb = new SpannableString(text);
         //¥字体小一些
-        ssb.setSpan(new AbsoluteSizeSpan(22, true), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        //金额字体大一些
-        ssb.setSpan(new AbsoluteSizeSpan(30, true), 2, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(AMOUNT_SIZE_SMALL, true), 0, wholeStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //整数部分字体大一些
+        ssb.setSpan(new AbsoluteSizeSpan(AMOUNT_SIZE_LARGE, true), wholeStart, wholeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //小数部分字体小一些
+        if (wholeEnd < text.length()) {
+            ssb.setSpan(new AbsoluteSizeSpan(AMOUNT_SIZE_SMALL, true), wholeEnd, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvMoney.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         tvMoney.setText(ssb);
+    }
+
+    /**
+     * Groups the whole part by thousands and shows at least two decimals. Further decimals are kept,
+     * never rounded away. The separators do not depend on the device language.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            // DecimalFormat rejects null; an unset amount must not break the screen.
+            return String.valueOf(amount);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), amount.scale()));
+        return format.format(amount);
     }
 
     /**
